When a KIPAS import fails, the result only says "wrong format", "wrong version" or "could not read". The user gets no hint about what is actually wrong: which line is broken, how many fields it has, which version the file claims, or why reading failed. That makes a bad file hard to fix. The importer should give a short, human-readable explanation of the failure that the options page can show beside its error message.

Today `read` maps every problem onto one of the `ParseResult` constants and drops everything else it knows at that moment. A first line that is not "KIPAS" followed by a single version field, and an empty file, both give `ERROR_WRONG_FILE_FORMAT`. So does a workshop line with the wrong number of fields. A version of "2" gives `ERROR_WRONG_FILE_VERSION`, but the value found is not kept. The `IOException` is printed to the console and then lost. The options page can only pick a generic message from the enum, so a user with a file of several thousand workshops has to search it by hand for the one line with a stray semicolon.

I considered more enum constants, such as a separate one for a bad data line. That would change what the existing test expects for "KIPAS;1\n4711;too few;columns\n", which must stay `ERROR_WRONG_FILE_FORMAT`. It would also still not carry the line number. Throwing an exception with a message would break the callers, which compare the returned result. So the results stay exactly as they are. Next to them, the importer keeps a short English sentence describing the last failure and exposes it through a getter. Callers that ignore it behave as before.

To name the line I need a line counter in `read`. It starts at 1 for the header and is incremented for every line the loop reads, before the empty-line `continue`. That way skipped blank lines still count and the number matches what an editor shows. The detail is reset to null at the start of `read`, so a second parse on the same importer does not show a stale message. Success and cancel leave it null, and the getter's comment says so.

For the header, a null first line means the file is empty, and that gets its own sentence instead of quoting "null". Otherwise the trimmed first line is quoted together with the expected "KIPAS;1", built from `FORMAT` and `VERSION` so the text cannot drift from the check. For an I/O failure the exception's localized message is stored, and the stack trace is still printed as before.

Three examples. With "VIN;VRN\n", the result is `ERROR_WRONG_FILE_FORMAT` today and stays so. The detail becomes: The first line is "VIN;VRN" instead of "KIPAS;1". With "KIPAS;1\n4711;too few;columns\n", the result is unchanged. The detail says line 2 has 3 fields instead of the count of `IdType` values. With "KIPAS;2\n", the detail says the file has version 2 and only version 1 can be imported. A test should pin down these three texts, check that a missing file yields a non-null detail, and check that a valid file leaves it null.

@@ -43,9 +43,18 @@
     private final Component owner;
     private final List<String[]> workshops = new ArrayList<>();
     private volatile boolean cancelled = false;
+    private String errorDetail;
 
     public KipasDataImporter(Component owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Explains the failure of the last parse in a short sentence for the user, such as the line
+     * with the wrong count of fields; null after a successful or cancelled parse.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
     }
 
     /**
@@ -73,20 +82,26 @@
 
     ParseResult read(File file, ProgressDialog progress) {
         workshops.clear();
+        errorDetail = null;
         if (progress != null) {
             progress.setMaximum((int) file.length());
         }
         int done = 0;
+        int lineNumber = 1;
         try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             String line = in.readLine();
             String[] header = line == null ? new String[0] : line.trim().split(";");
             if (header.length != 2 || !FORMAT.equals(header[0])) {
+                errorDetail = line == null ? "The file is empty."
+                        : "The first line is \"" + line.trim() + "\" instead of \"" + FORMAT + ";" + VERSION + "\".";
                 return ParseResult.ERROR_WRONG_FILE_FORMAT;
             }
             if (!VERSION.equals(header[1])) {
+                errorDetail = "The file has version " + header[1] + ", only version " + VERSION + " can be imported.";
                 return ParseResult.ERROR_WRONG_FILE_VERSION;
             }
             while ((line = in.readLine()) != null && !cancelled) {
+                lineNumber++;
                 done += line.length() + 1;
                 if (progress != null) {
                     progress.setProgress(Math.min(done, (int) file.length()));
@@ -96,12 +111,15 @@
                 }
                 String[] columns = line.split(";", -1);
                 if (columns.length != IdType.values().length) {
+                    errorDetail = "Line " + lineNumber + " has " + columns.length + " fields instead of "
+                            + IdType.values().length + ".";
                     return ParseResult.ERROR_WRONG_FILE_FORMAT;
                 }
                 workshops.add(columns);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            errorDetail = e.getLocalizedMessage();
             return ParseResult.ERROR_READING_FILE;
         }
         return cancelled ? ParseResult.CANCELLED : ParseResult.PARSING_OK;
